AnnotatedLinkText fails badly when given inconsistent arguments. If hyperlinks is shorter than linkText, the caller gets a bare index error from deep inside the loop. If a link phrase cannot be located in fullText, a broken range is built silently. Both mistakes should fail early with messages naming the problem.

The loop pairs each link phrase with a URL by position using hyperlinks.get(index). A shorter hyperlinks list is only noticed when get runs past its end. The caller then sees an IndexOutOfBoundsException that mentions neither the parameter nor the count that was expected. The comment above the get even documents this as the behaviour. For example, linkText ["terms", "privacy"] with hyperlinks holding one URL gets through the first phrase and then throws from get(1).

The start of each range comes from o9.i_2.K1 on fullText and link, and end is start plus link.length(). Nothing checks the result. A negative start cannot be a position inside fullText, so it means the phrase was not located. With link "here" and a start of -1, the range would be -1 to 3. It is still wrapped into a span and a "URL" annotation, and probably either fails later inside text handling or marks the wrong characters as clickable. Callers pass linkText derived from fullText, so the mismatch probably comes up when a phrase and its surrounding text drift apart, for example in translations.

I check the list sizes once, before iterating. This rejects the call up front instead of partway through the loop, and the message can state both sizes: "got 2 link texts but only 1 hyperlinks". Extra URLs stay accepted, because the existing comment says they are ignored and callers may rely on that. The start check goes right after the lookup, so the message can quote the offending phrase and fullText. Both checks throw IllegalArgumentException, which differs from the NullPointerException that the Kotlin parameter checks at the top of the method throw for null arguments.

One change a caller can notice is that a short hyperlinks list now raises IllegalArgumentException instead of IndexOutOfBoundsException. The comment about pairing has to say the shorter list is rejected before the loop. Empty linkText with empty hyperlinks still passes. Tests should pin down three things: the size message for two phrases with one URL, the not-found message when a phrase is absent from fullText, and that matching inputs still produce the same spans.

@@ -56,6 +56,12 @@
         ArrayList annotations = new ArrayList<>();
         new ArrayList<>();
         builder.append(fullText);
+        // Every link phrase needs a URL at the same position; reject a short list before any
+        // styling work instead of failing from get partway through the loop.
+        if (hyperlinks.size() < linkText.size()) {
+            throw new IllegalArgumentException("AnnotatedLinkText needs a hyperlink for every link text: got "
+                    + linkText.size() + " link texts but only " + hyperlinks.size() + " hyperlinks");
+        }
         Iterator<String> iterator = linkText.iterator();
         int index = 0;
         // Style each link and attach its hyperlink as a "URL" annotation.
@@ -70,11 +76,16 @@
             // The range begins at o9.i_2.K1's result for link within fullText and spans
             // link.length() characters; a start of 6 with the link "here" gives the range 6 to 10.
             int start = o9.i_2.K1(fullText, link, 0, false, 6);
+            // A negative start is no position within fullText, so the link was not located there.
+            if (start < 0) {
+                throw new IllegalArgumentException("Link text \"" + link + "\" could not be located in fullText \""
+                        + fullText + "\"");
+            }
             int end = link.length() + start;
             p1.o_2 linkStyle = new p1.o_2(textColor, fontSize, fontWeight2, null, null, null, null, 0L, null, null, null, 0L, textDecoration2, null, 12280);
             spanStyles.add(new p1.a_2(linkStyle, start, end, ""));
             // Links and URLs pair by position, so hyperlinks needs at least as many entries as
-            // linkText. A shorter list throws from get, and extra URLs are ignored.
+            // linkText. A shorter list is rejected before the loop, and extra URLs are ignored.
             String url = hyperlinks.get(index);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "annotation");
             annotations.add(new p1.a_2(url, start, end, "URL"));
